The image extension for drop-down rows can only be set through a shared static, so one spinner cannot use a different image format without changing every other spinner's images. Each adapter should be able to use its own extension. Adapters that set none should keep following the shared default.

Today getDropDownView builds each asset path as imageBasePath + the item's value + "." + IMAGE_EXTENSION. IMAGE_EXTENSION is a public static, and its comment warns that changing it affects the drop-down rows of every instance rendered afterwards. The catch rate tab probably builds its item spinner on "imgs/items/" with png files. If another screen stores its icons as, say, webp, it would have to flip the static and flip it back, and any spinner rendered in between would look up the wrong files and fall back to DEFAULT_IMAGE.

I want a per-instance override that leaves the static as the shared default. One option is to copy IMAGE_EXTENSION into an instance field in the constructor. That would change today's behaviour: an adapter created before someone changes the static would stop picking up the new value, while now the static is read at render time. Instead I keep a nullable instance field, imageExtension, with a setter. At render time I use the field when it is set and the static otherwise. Adapters that never call the setter then behave exactly as now, and the existing constructor call and setSelectedIndex callers need no change.

For the edge cases, passing null to the setter returns the adapter to the shared static. I leave the dot in the concatenation, so the setter takes the extension without a dot, and its comment says so. The static's comment must be amended, because it is no longer true for every instance, only for those without their own extension. The path comment's example, with base "types/" and value "fire" giving "types/fire.png", still holds for the default case.

Take base "imgs/items/" and value "poke-ball". With no override, both the present and the new code load "imgs/items/poke-ball.png". After setImageExtension("webp") on one adapter, that adapter loads "imgs/items/poke-ball.webp", and a second adapter still loads the png. A test should pin down that default path, the override, the isolation between two instances, and that null restores the static.

@@ -23,11 +23,17 @@
 public class ImageSpinnerAdapter extends SimpleAdapter implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Static, so changing it affects drop-down rows of every instance rendered afterwards.
+     * Static, so changing it affects drop-down rows of every instance rendered afterwards, except
+     * instances that were given their own extension through setImageExtension.
      */
     public static String IMAGE_EXTENSION = "png";
 
     public static int DEFAULT_IMAGE = R.drawable.unknown;
+
+    /**
+     * Extension used only by this instance. When null, IMAGE_EXTENSION is used instead.
+     */
+    private String imageExtension = null;
 
     private int selectedIndex = 0;
 
@@ -56,6 +62,14 @@
         selectedIndex = index;
     }
 
+    /**
+     * Sets the image extension for this adapter only, without the leading dot. Passing null
+     * makes the adapter follow the shared IMAGE_EXTENSION again.
+     */
+    public void setImageExtension(String extension){
+        imageExtension = extension;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is. Text, check state and image are all set again below,
@@ -77,7 +91,8 @@
         AssetImageView image = (AssetImageView) convertView.findViewById(R.id.AIVPicture);
         // The path is built by plain concatenation, so no separator is added. For example, base
         // "types/" and value "fire" give "types/fire.png".
-        image.loadAsset(imageBasePath + item.get(valueKey) + "." + IMAGE_EXTENSION, DEFAULT_IMAGE);
+        String extension = imageExtension != null ? imageExtension : IMAGE_EXTENSION;
+        image.loadAsset(imageBasePath + item.get(valueKey) + "." + extension, DEFAULT_IMAGE);
 
         return convertView;
     }
